When a presale arrives with a three-step ladder and one step lacks its participant count or its price, that step and every later one are lost, even if the later ones are sound. A step can also end up with a count but no price. The ladder is also skipped entirely when reading an earlier presale value fails. Each step should stand on its own: a complete step is kept, and an incomplete one is empty in both count and price. Trouble in other presale values should not cost the ladder. Ladders without exactly three entries stay ignored.

The ladder is read at the deep end of the two-argument constructor. When yuShou3LadderData has exactly three entries, the code allocates yushou3LadderCount and yushou3LadderPrice and fills them in a loop. One try surrounds the whole loop, and that is the root of the trouble: getString throws when c or m is missing, the catch sits outside the for, and so the first bad entry ends the reading for good.

There is a second, smaller fault in the same loop. The count is stored before the price is asked for. If c is present and m is not, the count has already landed in its array when the exception leaves the loop. The two arrays are meant to share an index, yet at that index one holds a value and the other holds null, which a reader can easily take for a real step.

Take the entries {"c":"100"}, {"c":"200","m":"80"}, {"c":"300","m":"70"}. Today index 0 stores "100", the read of m throws, and the loop is over. The counts are "100", null, null and the prices are null throughout. Two perfectly good steps are gone and the only value left is half of a broken one. With each step read on its own, the counts become null, "200", "300" and the prices null, "80", "70".

The position of the fault should not matter either. If the first entry is {"c":"100","m":"90"}, the second is {"m":"80"} and the third is {"c":"300","m":"70"}, the present code keeps the first step and then stops, so index 2 is null in both arrays. Afterwards index 2 holds "300" and "70", and only index 1 is empty.

For an incomplete step I have to choose between keeping the half that is there and leaving both halves empty. The present code already has an answer for an entry that is not an object: null at that index in both arrays. I follow that, because it gives readers one meaning for an empty step instead of two. The cost is that a count which survives alone today becomes null, and the task asks for exactly that. Reading both strings into locals before storing either is enough to guarantee it.

I could swap getString for getStringOrNull, which the constructor uses for the other strings, and drop the exception altogether. I prefer not to. The two probably treat an explicit JSON null differently, and I would have to check that before relying on it. Keeping getString means a step that reads correctly today yields the same strings tomorrow, and a missing key still leaves a stack trace as it does now. The only difference there is that a ladder with several broken steps prints one trace for each of them.

The other part of the need is the ladder's place in the constructor. It comes after the deposit, counts, stage, countdown and rule values, inside the same outer try, whose handler is empty. Should any of those reads throw, control jumps past the ladder and nothing says so. I expect the OrNull readers rarely throw, so this is more a weakness of structure than a failure I can point to with a concrete input. Still, the protection runs one way only: a ladder failure spares the earlier fields, while an earlier failure does not spare the ladder.

Calling the ladder reading after the outer catch closes that gap without touching the order or handling of the other values. The condition for it is isYuShou alone. The flag is assigned from jo only when jo is not null, and the other branch sets it to false, so a true flag implies a usable object. If reading the flag itself throws, it keeps its default of false and the ladder is not read, which matches today's outcome.

I considered wrapping every group of presale values in its own try in the same way. That would rewrite the whole constructor for reads that probably return null on bad data anyway, and it would blur the purpose. The ladder is the one part that demonstrably throws on incomplete data, so the work stays there. For the same reason I leave the empty outer handler silent.

Two private methods fit the shape of the problem: one decides whether there is a ladder and allocates the arrays, the other reads a single step and catches for that step alone. Nesting another try inside the loop where it stands would also work, but it would sit at the far end of an already very deep block. The number three then appears in the length test, both allocations and the loop bound, so a named private constant is clearer than repeating the digit.

The length rule itself must not move. Readers of these arrays probably test for null and then index up to 2, so handing them a two-element array would be a new way to crash. Data with two or four entries therefore continues to leave both arrays null. Three entries that are all broken still give two allocated arrays full of nulls, as three non-objects do today.

The class implements Serializable and probably relies on the default version id. Private methods, and a private static constant fixed at compile time, do not enter that computation, so nothing about the serialized form shifts. No public member is added or renamed, and the product detail screen's no-argument construction of ProductDetailEntity is unaffected. The comments that describe the shared catch and the arrays do need new wording, since they would otherwise promise the old behaviour.

Tests should pin the two example ladders above at every index of both arrays, since checking only the prices would miss the lone count. Beside them belong a complete ladder, a non-object in the middle, a ladder of two entries leaving both arrays null, and a false isYuShou with ladder data present, which must also leave them null. If a stub object can be made to throw from one of the numeric reads, one more case should show the ladder arriving regardless.

@@ -2,8 +2,10 @@
  * Parses presale data from a JSON object into public fields. Only the isYuShou flag is read unless
  * that flag is true. When it is true, prices, counts, stage and countdown values are copied, the
  * rule strings are collected into an array, and the three-step ladder is read into two parallel
- * arrays that share an index. The ladder section has its own catch, so fields set before it
- * survive a failure there. Any other exception is swallowed by the outer handler.
+ * arrays that share an index. The ladder is read last and apart from the other values, and each of
+ * its steps has its own catch, so a broken step costs neither the fields set before it nor the
+ * other steps. A step is stored in both arrays or in neither. An exception from the other values
+ * is swallowed by the handler in the constructor and does not stop the ladder from being read.
  */
 package com.weltetia.common.entity;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 
 	public class ProductDetailEntity$YuShouInfo implements Serializable {
+		/**
+		 * Number of steps in a three-step ladder. Ladder data of any other length is ignored.
+		 */
+		private static final int LADDER_STEP_COUNT = 3;
+
 		public static final int LADDER_TYPE_1 = 1;
 		/**
 		 * The value 2 matches the three-step ladder type described on yuShouladder.
@@ -57,6 +64,9 @@
 
 		/**
 		 * 预售阶梯价格数据
+		 * Both arrays stay null unless a presale brings exactly LADDER_STEP_COUNT entries. A step
+		 * that is not an object, or that lacks its count or its price, is null at its index in
+		 * both arrays, while the other steps keep their values.
 		 */
 		// 参与人数
 		public String[] yushou3LadderCount;
@@ -71,6 +81,10 @@
 			owner = entity;
 		}
 
+		/**
+		 * Copies the plain presale values first and reads the ladder after them, outside their
+		 * catch, so that a failure in one part does not cost the other.
+		 */
 		ProductDetailEntity$YuShouInfo(ProductDetailEntity entity, JSONObjectProxy jo) {
 			owner = entity;
 			try {
@@ -98,31 +112,7 @@
 							}
 						}
 						
-						try{
-							JSONArrayPoxy array3Ladder = jo.getJSONArrayOrNull("yuShou3LadderData");
-							// Both ladder arrays are built only when exactly three entries arrive;
-							// with any other count both stay null.
-							if (array3Ladder != null && array3Ladder.length() == 3){
-								yushou3LadderCount = new String[3];
-								yushou3LadderPrice = new String[3];
-								// 取出数据放在entity内
-								for (int i = 0; i < 3; i++){
-									JSONObjectProxy ladderOjb = array3Ladder.getJSONObjectOrNull(i);
-									// An entry that is not an object leaves null at that index in
-									// both arrays. For example, the entries {c,m}, 5, {c,m} give
-									// nulls at index 1.
-									if(ladderOjb != null){
-										// getString throws when c or m is missing. The inner catch
-										// then keeps the entries filled so far and leaves the rest
-										// null.
-										yushou3LadderCount[i] = ladderOjb.getString("c");
-										yushou3LadderPrice[i] = ladderOjb.getString("m");
-									}
-								}
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						// The ladder is read after this try, see readLadder.
 						
 					}
 				}else{
@@ -130,5 +120,49 @@
 				}
 			} catch (Exception e) {
 			}
+			// isYuShou can only be true here when jo is not null.
+			if (isYuShou) {
+				readLadder(jo);
+			}
+		}
+
+		/**
+		 * Builds both ladder arrays when exactly LADDER_STEP_COUNT entries arrive; with any other
+		 * count both stay null.
+		 */
+		private void readLadder(JSONObjectProxy jo) {
+			try {
+				JSONArrayPoxy array3Ladder = jo.getJSONArrayOrNull("yuShou3LadderData");
+				if (array3Ladder != null && array3Ladder.length() == LADDER_STEP_COUNT) {
+					yushou3LadderCount = new String[LADDER_STEP_COUNT];
+					yushou3LadderPrice = new String[LADDER_STEP_COUNT];
+					// 取出数据放在entity内
+					for (int i = 0; i < LADDER_STEP_COUNT; i++) {
+						readLadderStep(array3Ladder, i);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Fills index i of both ladder arrays, or leaves null there in both. For example, the
+		 * entries {c,m}, {c}, {c,m} give nulls at index 1 only.
+		 */
+		private void readLadderStep(JSONArrayPoxy array3Ladder, int i) {
+			try {
+				JSONObjectProxy ladderOjb = array3Ladder.getJSONObjectOrNull(i);
+				if (ladderOjb != null) {
+					// getString throws when c or m is missing, so both are read before either
+					// is stored.
+					String count = ladderOjb.getString("c");
+					String price = ladderOjb.getString("m");
+					yushou3LadderCount[i] = count;
+					yushou3LadderPrice[i] = price;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
